The home screen's section loading has two gaps. When a second home load starts before the first one finishes, which happens on a refresh or a project switch, both loads still reach the view. A slower, older response can then overwrite the new project's sections and the cached home data. When all six section requests fail, for example with no network, the failures are quietly turned into empty sections, and the user gets no error message. Only the latest load should reach the view and the cache. A load where every section fails should show the failure and keep what is already displayed.

Today getHomeData builds six GET observables that all share the same projectId. Each one is wrapped in an onErrorReturn that swaps any failure for a freshly constructed, empty bean of the matching section type. Observable.zip joins the six, and the Function6 zipper builds a HomeBean. If the bean's list is non-empty, the zipper writes the bean to FileCacheManager, then returns the list. The observer hands the list to the view and ends loading. The onSubscribe callback throws away its Disposable, and the presenter declares no fields at all.

That design creates the first problem. getHomeData is public, and it runs from two directions: the default-project success path calls it, and the fragment calls it directly with a projectId. Nothing ties a running load to the call that started it. Suppose a load for "1001" is still waiting on its slowest section when the user moves to "1002" and a new load starts. Both subscriptions stay alive. If "1001" finishes last, its zipper writes "1001"'s HomeBean to the cache and its onNext passes "1001"'s sections to loadHomeData. By then CityProject already says "1002", so the screen and the cache both disagree with the stored project. The getView() null checks do not help here, because the view is still attached.

The second problem comes from the same onErrorReturn wrappers. They keep one failed section from taking down the whole load, which is the right behaviour. But they do not distinguish one failure from six. If every request fails, the zipper still receives six default-constructed beans. It builds a HomeBean from them and returns getListData. That list is probably empty, because the beans carry nothing. If so, onNext calls loadHomeData with an empty list and then finishLoad: the sections vanish and the user sees no message. If getListData gives null instead, RxJava 2 turns it into a NullPointerException, and the toast shows that NPE's message rather than the real network error. Neither outcome reports what actually went wrong.

For supersession I want to cancel the previous load, not filter its result afterwards. The presenter gets one field, homeDataDisposable, and onSubscribe stores the Disposable it currently ignores. When getHomeData starts, it disposes that field if the field is still live. Once the zip is disposed it emits nothing downstream and the zipper never runs, so the cache write inside the zipper is skipped too. The underlying HTTP requests are probably cancelled as well. The fragment never learns about the dropped load. Its loading indicator is ended by the newer load's finishLoad, which still always follows loadHomeData or the toast.

The other option the code offers is to compare projectId against the stored CityProject when the result arrives. That would need a read of BaseSpManager that this class does not do today. It would also leave the cache write in the zipper unprotected, since that runs before the observer. And it would let a refresh for the same project race with itself. Disposal covers every one of these cases with a single field.

Threading looks safe. zip's subscribe calls onSubscribe synchronously on the thread that called getHomeData, so the field is set before getHomeData returns. Both callers are probably on the main thread, since one of them is a fragment. I do not clear the field when a load finishes, because disposing an already finished Disposable does nothing.

For total failure, each load needs to know how many sections failed and what the first failure was. I create an AtomicInteger and an AtomicReference<Throwable> as locals of that call. The fallback for each section increments the counter and uses compareAndSet to keep the first error. The zipper runs only after all six sources have emitted, and every fallback runs before its source emits, so the count is final when the zipper reads it. The atomics cover the case where sources finish on different threads. Because these are locals, a superseded load can never touch the newer load's counters.

When the count equals the number of sections, the zipper throws the first error. It rethrows the error directly when it is an Exception and wraps it in a RuntimeException otherwise. That lands in the existing onError path: the toast shows the real message, finishLoad runs, and loadHomeData is not called, so the sections already on screen stay. The zipper also throws before it builds the HomeBean, so a load where everything failed never reaches saveHomeData. The cache write already skipped empty lists, so the cache was probably safe before; this change makes it certain. I leave the empty layout alone, as onError already does. A refresh that fails should not hide good data.

I name the section count as HOME_SECTION_COUNT, set to 6, rather than repeat a bare 6 in the comparison. If a seventh section is ever added, the constant sits next to the field and is hard to miss.

The six copies of get, params, execute and onErrorReturn would now each need the counter and error bookkeeping. That would give six more copies of the same anonymous class. Instead I move the shared steps into one private generic helper, homeSection. It takes the URL, projectId, bean class, the empty bean to fall back to, and the two trackers, and it returns the guarded Observable. The fallback bean is still a fresh default-constructed instance for each section on each load, created when the load is built rather than when a failure happens, so the value each section falls back to does not change. The zip call then takes the six observables directly. The Function6 signature and the order of the six sources stay as they are, because zip passes each source to the Function6 parameter in the same position.

Some comments become false and need fixing. The class javadoc says the presenter holds no fields. The file header says the load simply zips and hands over the list. The zip comment says a failing request never fails the load. The onError comment lists only a null list and the cache write as ways to get there. The default-project success comment should also say that chaining into getHomeData cancels any home load still running for an earlier project. The Chinese door-type comment and the log line are not touched.

Callers do not change. HomePresenter is still constructed with no arguments, getDefaultProject and getHomeData(String) keep their signatures, and the view methods are called in the same order. After detach, getView() is still checked in onNext and onError, so a reply after detach for "1001" still leaves the view alone. The imports need java.util.concurrent.atomic.AtomicInteger and AtomicReference. Function is still used, now inside the helper.

A test should pin these cases. When all six sections fail with a known message, the toast shows that message, finishLoad runs once, and neither loadHomeData nor saveHomeData is called. When five fail and HOME_BANNER succeeds, loadHomeData still receives the list. When getHomeData("1001") is followed by getHomeData("1002") before "1001" replies, only "1002" reaches loadHomeData and the cache, even if "1001" answers later.

@@ -3,9 +3,10 @@
  * sections for it. getDefaultProject reads the location from BaseSpManager and sends the
  * default-project request. On success the project is saved as the current CityProject and reported
  * to the view, door types are requested, and getHomeData runs. getHomeData sends six GET requests
- * with the same projectId and zips their results into a HomeBean. It hands that bean's list to the
- * view and caches the list when it is not empty. Every callback that touches the view first checks
- * getView() for null.
+ * with the same projectId and zips their results into a HomeBean. A newer getHomeData call cancels
+ * the load still in flight, and a load whose six requests all fail is reported as an error instead
+ * of as six empty sections. Otherwise it hands that bean's list to the view and caches the list when
+ * it is not empty. Every callback that touches the view first checks getView() for null.
  */
 package com.taldabex.component.main.business.main.presenter;
 
@@ -39,11 +40,25 @@
 import io.reactivex.functions.Function6;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Holds no fields; the state it uses lives in BaseSpManager, FileCacheManager and the view.
+ * Holds only the subscription of the home load in flight; the rest of the state it uses lives in
+ * BaseSpManager, FileCacheManager and the view.
  */
 public class HomePresenter extends BaseMvpPresent<HomeView> {
+
+    /**
+     * Number of sections getHomeData zips; a load counts as failed only when this many fail.
+     */
+    private static final int HOME_SECTION_COUNT = 6;
+
+    /**
+     * The home load still in flight. A newer getHomeData call disposes it, so a slower response
+     * for an earlier project cannot reach the view or overwrite the cache.
+     */
+    private Disposable homeDataDisposable;
 
 
     /**
@@ -96,7 +111,8 @@
                     //请求门禁类型
                     NetUtils.getDoorTypeList();
                     // Chains into the six-section load for the same project id; finishLoad is then
-                    // left to getHomeData's observer.
+                    // left to getHomeData's observer, which also cancels any home load still
+                    // running for an earlier project.
                     getHomeData(projectBean.getProjectId());
                 } else {
                     // With no project, no home request is made, so loading has to end here.
@@ -122,74 +138,76 @@
     }
 
     /**
+     * Builds the request for one home section. A failure is turned into emptyBean, counted in
+     * failedSections, and the first failure of the load is kept in firstError.
+     */
+    private <T> Observable<T> homeSection(String url, String projectId, Class<T> clazz, final T emptyBean,
+                                          final AtomicInteger failedSections,
+                                          final AtomicReference<Throwable> firstError) {
+        return EasyHttp.get(url)
+                .params("projectId", projectId)
+                .execute(clazz)
+                .onErrorReturn(new Function<Throwable, T>() {
+                    @Override
+                    public T apply(Throwable throwable) throws Exception {
+                        failedSections.incrementAndGet();
+                        firstError.compareAndSet(null, throwable);
+                        return emptyBean;
+                    }
+                });
+    }
+
+    /**
      * Loads the six home sections for projectId. Each request is built as an Observable of one
-     * section bean, and zip below subscribes to all six.
+     * section bean, and zip below subscribes to all six. A load still in flight from an earlier
+     * call is disposed first, so only the latest call reaches the view and the cache.
      */
     public void getHomeData(String projectId) {
-        Observable<HomeItemBanner> bannerObservable = EasyHttp.get(MainApiCommonConstant.HOME_BANNER)
-                .params("projectId", projectId)
-                .execute(HomeItemBanner.class);
-        Observable<HomeItemNotice> noticeObservable = EasyHttp.get(MainApiCommonConstant.HOME_NOTICE)
-                .params("projectId", projectId)
-                .execute(HomeItemNotice.class);
-        Observable<HomeItemService> serviceObservable = EasyHttp.get(MainApiCommonConstant.MENU_INDEX)
-                .params("projectId", projectId)
-                .execute(HomeItemService.class);
-        Observable<HomeItemActivityBean> activityObservable = EasyHttp.get(MainApiCommonConstant.HOME_ACTIVITY)
-                .params("projectId", projectId)
-                .execute(HomeItemActivityBean.class);
-        Observable<HomeItemGroupBuy> groupBuyObservable = EasyHttp.get(MainApiCommonConstant.HOME_MARKET)
-                .params("projectId", projectId)
-                .execute(HomeItemGroupBuy.class);
-        Observable<HomeItemSpike> seckillObservable = EasyHttp.get(MainApiCommonConstant.HOME_SPIKE)
-                .params("projectId", projectId)
-                .execute(HomeItemSpike.class);
-
-        // zip waits for one item from every source and pairs them in order. Each onErrorReturn
-        // wrapper turns a failed section into an empty, default-constructed bean, so one failing
-        // request does not fail the whole load. For example, if only HOME_SPIKE fails, the
-        // HomeBean is built from five real beans and an empty HomeItemSpike.
+        if (homeDataDisposable != null && !homeDataDisposable.isDisposed()) {
+            homeDataDisposable.dispose();
+        }
+        // Failure bookkeeping belongs to this load only, so a superseded load cannot touch it.
+        final AtomicInteger failedSections = new AtomicInteger();
+        final AtomicReference<Throwable> firstError = new AtomicReference<>();
+        Observable<HomeItemBanner> bannerObservable = homeSection(MainApiCommonConstant.HOME_BANNER, projectId,
+                HomeItemBanner.class, new HomeItemBanner(), failedSections, firstError);
+        Observable<HomeItemNotice> noticeObservable = homeSection(MainApiCommonConstant.HOME_NOTICE, projectId,
+                HomeItemNotice.class, new HomeItemNotice(), failedSections, firstError);
+        Observable<HomeItemService> serviceObservable = homeSection(MainApiCommonConstant.MENU_INDEX, projectId,
+                HomeItemService.class, new HomeItemService(), failedSections, firstError);
+        Observable<HomeItemActivityBean> activityObservable = homeSection(MainApiCommonConstant.HOME_ACTIVITY, projectId,
+                HomeItemActivityBean.class, new HomeItemActivityBean(), failedSections, firstError);
+        Observable<HomeItemGroupBuy> groupBuyObservable = homeSection(MainApiCommonConstant.HOME_MARKET, projectId,
+                HomeItemGroupBuy.class, new HomeItemGroupBuy(), failedSections, firstError);
+        Observable<HomeItemSpike> seckillObservable = homeSection(MainApiCommonConstant.HOME_SPIKE, projectId,
+                HomeItemSpike.class, new HomeItemSpike(), failedSections, firstError);
+
+        // zip waits for one item from every source and pairs them in order. Each section already
+        // turns its own failure into an empty, default-constructed bean, so one failing request
+        // does not fail the whole load. For example, if only HOME_SPIKE fails, the HomeBean is
+        // built from five real beans and an empty HomeItemSpike. Only when all six fail does the
+        // zipper refuse to build a HomeBean.
         Observable.zip(
-                bannerObservable.onErrorReturn(new Function<Throwable, HomeItemBanner>() {
-                    @Override
-                    public HomeItemBanner apply(Throwable throwable) throws Exception {
-                        return new HomeItemBanner();
-                    }
-                }),
-                noticeObservable.onErrorReturn(new Function<Throwable, HomeItemNotice>() {
-                    @Override
-                    public HomeItemNotice apply(Throwable throwable) throws Exception {
-                        return new HomeItemNotice();
-                    }
-                }),
-                serviceObservable.onErrorReturn(new Function<Throwable, HomeItemService>() {
-                    @Override
-                    public HomeItemService apply(Throwable throwable) throws Exception {
-                        return new HomeItemService();
-                    }
-                }),
-                activityObservable.onErrorReturn(new Function<Throwable, HomeItemActivityBean>() {
-                    @Override
-                    public HomeItemActivityBean apply(Throwable throwable) throws Exception {
-                        return new HomeItemActivityBean();
-                    }
-                }),
-                groupBuyObservable.onErrorReturn(new Function<Throwable, HomeItemGroupBuy>() {
-                    @Override
-                    public HomeItemGroupBuy apply(Throwable throwable) throws Exception {
-                        return new HomeItemGroupBuy();
-                    }
-                }),
-                seckillObservable.onErrorReturn(new Function<Throwable, HomeItemSpike>() {
-                    @Override
-                    public HomeItemSpike apply(Throwable throwable) throws Exception {
-                        return new HomeItemSpike();
-                    }
-                }),
+                bannerObservable,
+                noticeObservable,
+                serviceObservable,
+                activityObservable,
+                groupBuyObservable,
+                seckillObservable,
                 new Function6<HomeItemBanner, HomeItemNotice, HomeItemService, HomeItemActivityBean, HomeItemGroupBuy, HomeItemSpike, List<HomeBaseBean>>() {
                     @Override
                     public List<HomeBaseBean> apply(HomeItemBanner homeItemBanner, HomeItemNotice homeItemNotice, HomeItemService homeItemService,
                                                     HomeItemActivityBean homeItemActivityBean, HomeItemGroupBuy homeItemGroupBuy, HomeItemSpike homeItemSpike) throws Exception {
+                        // When every section failed there is nothing real to show: the first
+                        // failure goes to onError, so the view keeps what it already shows and
+                        // the cache is left as it is.
+                        if (failedSections.get() == HOME_SECTION_COUNT) {
+                            Throwable error = firstError.get();
+                            if (error instanceof Exception) {
+                                throw (Exception) error;
+                            }
+                            throw new RuntimeException(error);
+                        }
                         // The six beans are set on a fresh HomeBean, whose getListData supplies
                         // the list passed on.
                         HomeBean homeBean = new HomeBean();
@@ -213,7 +231,8 @@
         ).subscribe(new Observer<List<HomeBaseBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Kept so that the next getHomeData call can cancel this load.
+                homeDataDisposable = d;
             }
 
             @Override
@@ -233,7 +252,8 @@
                 }
                 // Unlike the default-project error, this path leaves the empty layout unchanged.
                 // Since every source is guarded by onErrorReturn, it is reached through a zipper
-                // failure, such as a null list or an exception from the cache write.
+                // failure: all six sections failing, which passes on the first section error, a
+                // null list or an exception from the cache write.
                 getView().showToast(e.getMessage());
                 getView().finishLoad();
             }
